Sorting hierarchy item map entries fails with a bare NullPointerException when an entry's from or to line item key is null, for example from a row with an empty key column. Nothing says which entry or key was at fault. The failure should name both.

compareTo orders entries by hierarchyMapKey, then by fromLiKey, then by toLiKey. It calls compareToIgnoreCase on the argument's key and passes this entry's key. If either key is null, the call throws a NullPointerException. That exception names neither the field nor the entry, so a failed sort of a whole list gives no clue which row caused it. isDuplicate treats null keys as valid values, so nulls are clearly expected in these beans. Entries are also built from database rows through rs.getString, which returns null for a SQL NULL column.

I don't want compareTo to start ordering nulls first or last. That would quietly change the sort order that callers rely on today, and it would hide bad data. The behaviour should stay an NPE, because that is what callers get now. It should just carry a message naming the missing field and the entry, through its toString. A small private static helper checks a key and returns it, so both comparison sites stay single expressions. No public member or result changes.

The argument's key is checked before this entry's key, in the same order the two are used today. When both are null, the message points at the argument entry. Entries with different hierarchyMapKey values return before any key is touched, so they still compare without error even with null keys. Equal non-null keys still return 0, and the case-insensitive ordering stays the same. A test should sort two entries with the same hierarchyMapKey where one has a null fromLiKey and check the message. A second test should confirm that entries with null keys but different hierarchyMapKey values still compare.

Take (3, null, "B") compared against (3, "A", "B"). Today "A".compareToIgnoreCase(null) throws an NPE that says nothing about the data. With the change, the message is "Cannot compare HierarchyItemMapDetail entries: fromLiKey is null in HierarchyItemMapDetail [hierarchyMapKey=3, fromLiKey=null, toLiKey=B]". Comparing (3, "a", "B") with (3, "A", "b") still returns 0 under both versions.

@@ -118,18 +118,32 @@
 		}
 
 		// fromLi
-		int fromCompare = o.fromLiKey.compareToIgnoreCase(this.fromLiKey);
+		int fromCompare = requireKey(o.fromLiKey, "fromLiKey", o)
+				.compareToIgnoreCase(requireKey(this.fromLiKey, "fromLiKey", this));
 		if (fromCompare != EQUAL) {
 			return fromCompare;
 		}
 
 		// toLi
-		int toCompare = o.toLiKey.compareToIgnoreCase(this.toLiKey);
+		int toCompare = requireKey(o.toLiKey, "toLiKey", o)
+				.compareToIgnoreCase(requireKey(this.toLiKey, "toLiKey", this));
 		if (toCompare != EQUAL) {
 			return toCompare;
 		}
 
 		return EQUAL;
 	}
+
+	/**
+	 * Returns the given line item key, or throws a NullPointerException naming the missing field
+	 * and the entry it belongs to, so a failed sort can be traced back to the offending row.
+	 */
+	private static String requireKey(String key, String fieldName, HierarchyItemMapDetail owner) {
+		if (key == null) {
+			throw new NullPointerException("Cannot compare HierarchyItemMapDetail entries: " + fieldName
+					+ " is null in " + owner);
+		}
+		return key;
+	}
 	
 }
